When a thumbnail is converted to its model object and one of its scalar values cannot be unwrapped, the client gets an error carrying only the mapper's own text. Nothing says which of mimeType, ref, sizeX, sizeY or version was at fault, or which thumbnail it was, so a failure in a batch is hard to trace. The error should name the property and the thumbnail's id, and still include the mapper's text. It should remain a ClientError, and conversions that succeed should give the same results as today.

The five scalar fill helpers, for mimeType, ref, sizeX, sizeY and version, all have the same shape. Each one reads its getter, passes the wrapper to mapper.fromRType, casts the result and hands it to the target's setter. The whole thing sits in a try block whose catch turns an ApiUsageException into new ClientError(aue.message). The translation itself is sensible, because it gives the client one kind of exception, but it throws away everything this class knows at that moment.

What it knows is which property it is working on and which thumbnail it belongs to. The mapper only receives a wrapper, so it can at best describe the value. Three of the five properties are RInt values, which makes the loss worse: even a message that mentions the wrapper type cannot separate sizeX from sizeY or version. The only place that can add the missing facts is the catch in this class, and today it adds nothing.

Take a thumbnail with id 42 whose sizeX the mapper refuses, and suppose the mapper's text is "Unsupported type". Under the present lines fillSizeX throws a ClientError whose message is exactly "Unsupported type". If sizeY fails instead, the message is the same, character for character. Someone reading a log of a batch conversion has two identical lines and no way to tell the properties or the records apart.

With the new lines the first case reads "Thumbnail cannot convert ome.model.core.Thumbnail_sizeX (id 42): Unsupported type", and the second has Thumbnail_sizeY in the same position. The mapper's words stay at the end, unaltered, so nothing that is reported today is lost. The exception type is still ClientError, so a caller that catches it keeps working.

The smallest way to get there is to extend the string in each of the five catch blocks. I don't like that, because it makes five copies of a message format that then have to be kept in step, on top of five copies of the try and catch that already exist. The repetition is the reason the message is so thin: improving it means touching every helper. So I pull the conversion and its error handling out of the fill helpers, and each of them becomes a single line.

I end up with two small conversion methods, unwrapString and unwrapInt, and one method that builds the error, conversionError. One generic method taking a class token would be shorter still, but it needs a parameter type common to RString and RInt. These lines never name such a type, only the two concrete wrappers, and I would rather not lean on a supertype without checking it. Two methods with concrete parameter types also pass fromRType an argument of the same static type as now, so the compiler picks the same method it picks today.

For the property name I pass the class's existing property-name constants, MIMETYPE, REF, SIZEX, SIZEY and VERSION. They are already the public names for these properties, so a reader can match the error to the mapping without learning a second vocabulary, and there are no new string literals to mistype. The result is longer than a bare "sizeX", but it also says which entity the property belongs to, which helps when the message is read away from its stack trace.

The id needs a little care. A thumbnail that has not been saved probably has no id, and dereferencing a null wrapper while building an error would replace a useful ClientError with a NullPointerException. conversionError therefore prints the word null when this.id is null and the unwrapped number otherwise. For an unsaved thumbnail with a bad ref the message reads "Thumbnail cannot convert ome.model.core.Thumbnail_ref (id null): " followed by the mapper's text. That still names the property, which is the more important half.

Null property values need no special treatment. Today a null mimeType goes straight into fromRType and whatever comes back is cast to String and set on the target. unwrapString does the same thing with the same argument, so whatever the mapper makes of null is what the target receives, as before. I deliberately do not short-circuit null myself, because that would be a second opinion on a question the mapper already answers.

One detail does move. In the present code the getter call sits inside the try block; in the new code it is evaluated as an argument, before the try is entered. This only matters if a getter could throw ApiUsageException. The getters for these properties declare UnloadedEntityException, which is probably unrelated to it, and the fill helpers probably run only for loaded instances anyway. So I expect no difference in practice, and an unloaded access would surface as its own exception either way.

Failures of other kinds are left alone on purpose. If fromRType returned an object of the wrong class, the cast to String or Integer would still throw ClassCastException, as it does now, because both methods catch only ApiUsageException. Widening the catch would report programming mistakes as client mistakes. I also considered gathering all the bad properties and reporting them together, but that would change when the conversion stops, and the request is only about saying what went wrong.

The visible difference is therefore the text of the ClientError for these five properties. Code that compares that text for equality with the mapper's message would stop matching, while code that checks for the mapper's text within it, or at the end, would still succeed. I think that is acceptable, since the message is meant for people, but it does deserve a mention to anyone who consumes these errors.

Tests should pin the failing path with a mapper whose fromRType throws an ApiUsageException carrying a known message. For each of the five properties, one case should check that a ClientError comes out, that it contains that property's constant and the id, and that it ends with the known message. Covering all five matters, because the likeliest slip in such repetitive one-line calls is passing SIZEX where SIZEY belongs. One more case with a null id should confirm that the result is a ClientError with "id null" in it and not a NullPointerException.

The successful path deserves a check as well: a loaded thumbnail with mimeType "image/jpeg", sizeX 128 and sizeY 96 should give a model object holding those same three values, under the present lines and under the new ones alike. Using different numbers for the two sizes guards against crossed getters. With that in place, the five helpers hold only what is particular to each property, and the wording of the error lives in one spot.

@@ -261,6 +261,51 @@
             target.getDetails().copy(_details);
         }
     }
+
+    /**
+     * Unwraps a string property for a fill helper. A value the mapper refuses is reported as a
+     * client error naming the property, which is given by its Hibernate property name.
+     */
+    private String unwrapString(String propertyName, RString value, IceMapper mapper)
+    {
+        try
+        {
+            return (String) mapper.fromRType(value);
+        }
+        catch (ApiUsageException aue)
+        {
+            throw conversionError(propertyName, aue);
+        }
+    }
+
+    /**
+     * Unwraps an integer property for a fill helper, with the same error reporting as
+     * {@link #unwrapString}.
+     */
+    private Integer unwrapInt(String propertyName, RInt value, IceMapper mapper)
+    {
+        try
+        {
+            return (Integer) mapper.fromRType(value);
+        }
+        catch (ApiUsageException aue)
+        {
+            throw conversionError(propertyName, aue);
+        }
+    }
+
+    /**
+     * Builds the client error for a property that could not be converted, e.g. "Thumbnail cannot
+     * convert ome.model.core.Thumbnail_sizeX (id 42): " followed by the mapper's own message.
+     */
+    private ClientError conversionError(String propertyName, ApiUsageException aue)
+    {
+        // A thumbnail without an id must still produce this error, so null is spelled out.
+        String idText = this.id == null ? "null" : String.valueOf(this.id.getValue());
+        return new ClientError("Thumbnail cannot convert " + propertyName
+            + " (id " + idText + "): " + aue.message);
+    }
+
     /** unloader for property mimeType. */
     public void unloadMimeType()
     {
@@ -296,17 +341,8 @@
     @SuppressWarnings("unchecked")
     private void fillMimeType(ome.model.core.Thumbnail target, IceMapper mapper)
     {
-        // API usage errors from the conversion are reported as client errors.
-        try
-        {
-            // fromRType unwraps the RString, and the result is cast to String before being stored
-            // on the model.
-            target.setMimeType((String) mapper.fromRType(getMimeType()));
-        }
-        catch (ApiUsageException aue)
-        {
-            throw new ClientError(aue.message);
-        }
+        // A failed conversion surfaces as a ClientError that names this property.
+        target.setMimeType(unwrapString(MIMETYPE, getMimeType(), mapper));
     }
 
     /** unloader for property pixels. */
@@ -385,15 +421,7 @@
     @SuppressWarnings("unchecked")
     private void fillRef(ome.model.core.Thumbnail target, IceMapper mapper)
     {
-        // API usage errors from the conversion are reported as client errors.
-        try
-        {
-            target.setRef((String) mapper.fromRType(getRef()));
-        }
-        catch (ApiUsageException aue)
-        {
-            throw new ClientError(aue.message);
-        }
+        target.setRef(unwrapString(REF, getRef(), mapper));
     }
 
     /** unloader for property sizeX. */
@@ -431,16 +459,8 @@
     @SuppressWarnings("unchecked")
     private void fillSizeX(ome.model.core.Thumbnail target, IceMapper mapper)
     {
-        // API usage errors from the conversion are reported as client errors.
-        try
-        {
-            // The unwrapped value is cast to Integer to match the model setter.
-            target.setSizeX((Integer) mapper.fromRType(getSizeX()));
-        }
-        catch (ApiUsageException aue)
-        {
-            throw new ClientError(aue.message);
-        }
+        // The property name is what tells a bad sizeX from a bad sizeY or version.
+        target.setSizeX(unwrapInt(SIZEX, getSizeX(), mapper));
     }
 
     /** unloader for property sizeY. */
@@ -477,15 +497,7 @@
     @SuppressWarnings("unchecked")
     private void fillSizeY(ome.model.core.Thumbnail target, IceMapper mapper)
     {
-        // API usage errors from the conversion are reported as client errors.
-        try
-        {
-            target.setSizeY((Integer) mapper.fromRType(getSizeY()));
-        }
-        catch (ApiUsageException aue)
-        {
-            throw new ClientError(aue.message);
-        }
+        target.setSizeY(unwrapInt(SIZEY, getSizeY(), mapper));
     }
 
     /** unloader for property version. */
@@ -523,15 +535,7 @@
     @SuppressWarnings("unchecked")
     private void fillVersion(ome.model.core.Thumbnail target, IceMapper mapper)
     {
-        // API usage errors from the conversion are reported as client errors.
-        try
-        {
-            target.setVersion((Integer) mapper.fromRType(getVersion()));
-        }
-        catch (ApiUsageException aue)
-        {
-            throw new ClientError(aue.message);
-        }
+        target.setVersion(unwrapInt(VERSION, getVersion(), mapper));
     }
 
 
